Anyone building one of these screen callbacks has to pass a bare integer that picks its behaviour. Only the switch inside the class says what each number means. It is easy to pass the wrong number without noticing. For example, 7 silently lands in the plain-launch branch, and 1 is indistinguishable from 0. Callers should be able to pick a callback by a meaningful name: load more, submit search, request a QR code, reset and launch, or launch. The existing integer constructor and every value it accepts today must keep behaving exactly as they do now.

The class is a single `Action` whose `invoke` switches on `variant`. Cases 0 and 1 call `ImageDefaults.maybeLoadMore`, cases 2 and 3 call `WallpaperUiKt.submitSearch`, and cases 4 and 5 call `AppUiUtils.requestQrCode`. All of them pass the scope and the two cells unchanged. Case 6 sets `firstState` to `Boolean.FALSE` and `secondState` to null. It then launches a `StateCoroutine(5, null, secondState, firstState)`. Every other value falls into the default branch and launches `StateCoroutine(14, null, firstState, secondState)` without touching the cells. The only meaning of a number is which branch it reaches. Elsewhere in the program a click handler is built as `new ViewModelActions(7, scope, firstState, secondState)`, and that 7 means "plain launch" only because it is not 0 through 6.

So there are really five behaviours hidden behind an open-ended range of integers. A reader of a call site cannot tell what the callback does without opening this switch. A typo such as 6 instead of 7 would quietly reset both cells before launching, which is a different and destructive action. The missing piece is a vocabulary. I want one public name per behaviour that callers can use instead of the literal.

I am choosing public static int constants plus static factory methods. The constants are LOAD_MORE = 0, SUBMIT_SEARCH = 2, REQUEST_QR_CODE = 4, RESET_AND_LAUNCH = 6 and LAUNCH = 7. The factories are `loadMore`, `submitSearch`, `requestQrCode`, `resetAndLaunch` and `launch`. Each factory takes the scope and the two cells and forwards to the existing constructor with the matching constant. I considered an enum, but that would change the type of `variant` and the constructor signature that current callers rely on. Plain ints keep the field, the constructor and the switch type exactly as they are. I also considered collapsing the duplicated pairs in the switch. That changes nothing a caller can observe, so it is not part of this feature, and the odd members 1, 3 and 5 must keep working for anyone passing them. For LAUNCH I pick 7 rather than some arbitrary out-of-range value because 7 is what existing code already passes. A call through the new factory then produces an object identical to the current ones.

Inside `invoke` I replace the literals on the first case of each pair, and on case 6, with the constants. The compiler requires the constants to be compile-time values, and they are, since they are static final int literals. Cases 1, 3 and 5 keep their literals because they are aliases with no name of their own. The comment above the switch can say the odd aliases mirror the named variant before them. The default branch stays as it is, because it still has to catch every unlisted value, 7 included. I will not add a separate `case LAUNCH`, because that would only duplicate the default body.

Two examples under the present code. `new ViewModelActions(7, s, a, b).invoke()` reaches the default branch and launches `StateCoroutine(14, null, a, b)`. `new ViewModelActions(6, s, a, b).invoke()` sets `a` to false and `b` to null, then launches `StateCoroutine(5, null, b, a)`. With the new names, `ViewModelActions.launch(s, a, b)` builds an instance whose `variant` is 7 and does the same thing as the first example. `ViewModelActions.resetAndLaunch(s, a, b)` has `variant` 6 and does the same thing as the second. The raw constructor calls give exactly the results they give now.

Edge cases are few because nothing about dispatch changes. Negative numbers and numbers above 7 still fall into the default branch. The header comment at the top of the file needs a sentence saying the names exist and the integer constructor remains valid. Each constant gets a short doc comment naming the helper or coroutine it leads to, so the meaning lives next to the name.

A test should pin down that each factory yields the expected `variant` value: 0, 2, 4, 6 and 7. It should check that `resetAndLaunch` still clears both cells before launching. It should also check that constructing with 1, 3 or 5 still reaches the same helper as 0, 2 or 4, so the aliases do not regress.

@@ -2,7 +2,8 @@
  * One action class covers several screen callbacks, chosen by `variant`, all sharing a scope and
  * two state cells. Variants 0 to 5 call one of three helpers in pairs: load more, submit search,
  * or request a QR code. Variant 6 and any other value launch a `StateCoroutine` in the scope, and
- * 6 first resets both cells.
+ * 6 first resets both cells. Named constants and static factories give each callback a readable
+ * name; the integer constructor still accepts every value it did before.
  */
 package unnamed;
 
@@ -12,11 +13,42 @@
     public final StateCell firstState;
     public final StateCell secondState;
 
+    /** Calls {@code ImageDefaults.maybeLoadMore}; variant 1 behaves the same. */
+    public static final int LOAD_MORE = 0;
+    /** Calls {@code WallpaperUiKt.submitSearch}; variant 3 behaves the same. */
+    public static final int SUBMIT_SEARCH = 2;
+    /** Calls {@code AppUiUtils.requestQrCode}; variant 5 behaves the same. */
+    public static final int REQUEST_QR_CODE = 4;
+    /** Resets both cells, then launches a {@code StateCoroutine}. */
+    public static final int RESET_AND_LAUNCH = 6;
+    /** Launches a {@code StateCoroutine} without touching the cells; any unlisted value does the same. */
+    public static final int LAUNCH = 7;
+
     public ViewModelActions(int i, CoroutineScope3 coroutineScope3, StateCell stateCell, StateCell stateCell2) {
         this.variant = i;
         this.scope = coroutineScope3;
         this.firstState = stateCell;
         this.secondState = stateCell2;
+    }
+
+    public static ViewModelActions loadMore(CoroutineScope3 scope, StateCell firstState, StateCell secondState) {
+        return new ViewModelActions(LOAD_MORE, scope, firstState, secondState);
+    }
+
+    public static ViewModelActions submitSearch(CoroutineScope3 scope, StateCell firstState, StateCell secondState) {
+        return new ViewModelActions(SUBMIT_SEARCH, scope, firstState, secondState);
+    }
+
+    public static ViewModelActions requestQrCode(CoroutineScope3 scope, StateCell firstState, StateCell secondState) {
+        return new ViewModelActions(REQUEST_QR_CODE, scope, firstState, secondState);
+    }
+
+    public static ViewModelActions resetAndLaunch(CoroutineScope3 scope, StateCell firstState, StateCell secondState) {
+        return new ViewModelActions(RESET_AND_LAUNCH, scope, firstState, secondState);
+    }
+
+    public static ViewModelActions launch(CoroutineScope3 scope, StateCell firstState, StateCell secondState) {
+        return new ViewModelActions(LAUNCH, scope, firstState, secondState);
     }
 
     @Override // unnamed.Action
@@ -26,27 +58,27 @@
         StateCell secondState = this.secondState;
         StateCell firstState = this.firstState;
         CoroutineScope3 coroutineScope3 = this.scope;
-        // Variants 0 and 1, 2 and 3, and 4 and 5 do the same thing.
+        // Variants 1, 3 and 5 are aliases of the named variant just before each of them.
         switch (i) {
-            case 0:
+            case LOAD_MORE:
                 ImageDefaults.maybeLoadMore(coroutineScope3, firstState, secondState);
                 return unit;
             case 1:
                 ImageDefaults.maybeLoadMore(coroutineScope3, firstState, secondState);
                 return unit;
-            case 2:
+            case SUBMIT_SEARCH:
                 WallpaperUiKt.submitSearch(coroutineScope3, firstState, secondState);
                 return unit;
             case 3:
                 WallpaperUiKt.submitSearch(coroutineScope3, firstState, secondState);
                 return unit;
-            case 4:
+            case REQUEST_QR_CODE:
                 AppUiUtils.requestQrCode(coroutineScope3, firstState, secondState);
                 return unit;
             case 5:
                 AppUiUtils.requestQrCode(coroutineScope3, firstState, secondState);
                 return unit;
-            case 6:
+            case RESET_AND_LAUNCH:
                 // Both cells are reset before the coroutine starts, so it begins from false and
                 // null.
                 firstState.setValue(Boolean.FALSE);
